SwitchFunction0 returns Any?, so code that wants creation extras has to cast the result. If the instance carries a callback index, the callback has already run by the time that cast fails. Let callers obtain the extras already typed, with a clear failure before any callback runs, and let them check beforehand whether an instance builds extras. Plain invocation must behave exactly as it does now.

SwitchFunction0 implements Function0<Any?>, and its header comment describes two kinds of result: extras branches return what CreationExtrasUtils.withCreationCallback gives back, and callback branches return Unit. CreationExtrasSupplier casts the result to CreationExtras, as do several similar providers elsewhere in the program. The rule that such an instance must carry an index leading to an extras branch exists only as a sentence in that comment. Nothing in the class lets a caller ask which kind of instance it holds.

The awkward part is the order of events when the rule is broken. Take SwitchFunction0(21, onItemClick, filter), which is how LazyItemContent builds its click handler. If that instance reached code that wants extras, invoke() would call onItemClick first and return Unit, and only then would the cast throw a ClassCastException. The side effect would already have happened, and the exception would mention Unit and CreationExtras but not the index that caused it.

I want the class to answer the question itself, because the meaning of each index is decided here. A Boolean property, buildsCreationExtras, is false for the callback indices 1, 17 and 21 and true for everything else. On top of it, createExtras() checks the property, then calls invoke() and casts once. For index 21 it throws an IllegalStateException reading "Index 21 runs a callback, so it builds no creation extras", and onItemClick is never called. For index 8 with a matching fragment and argument, the check passes and the caller receives the same extras as invoke() returns, typed as CreationExtras. Putting the check inside invoke() is not an option, since the callback indices are legitimate there. Splitting the class into two types would be cleaner on paper, but it would force a change on every place that constructs or accepts a SwitchFunction0.

The property has to agree with the branches in invoke(). I list the callback indices rather than the extras ones because an index without a branch of its own falls through to an extras branch, so true is the correct default. The cost is that a new callback branch must also be added to this list, and the comment on the property says so. The check covers only the index: a wrong target or argument still fails in the casts inside invoke(), just as before. The new return type needs an import of CreationExtras, and the header comment should point readers to createExtras().

Tests should pin down that buildsCreationExtras is false for exactly 1, 17 and 21, and true for an index such as 2 or -1. They should also confirm that createExtras() on a callback index throws IllegalStateException while a recording callback stays untouched, and that invoke() on the same instance still runs the callback and returns Unit. Existing callers keep compiling, because both members are additions, and they can move to createExtras() one at a time.

@@ -6,11 +6,13 @@
  * fragment's default creation extras at call time and return the result of
  * CreationExtrasUtils.withCreationCallback. Callback branches return Unit. CreationExtrasSupplier
  * casts this result to CreationExtras, so an instance used there must carry an index that leads to
- * an extras branch.
+ * an extras branch. createExtras checks this before anything runs and returns the extras already
+ * typed.
  */
 package alvotro
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.wizard.checkbox.UiState as CheckBoxPageArgs
 import com.ralbevio.feature.wizard.presentation.checkboxpage2.CheckBoxPage2UiState as CheckBoxPage2Args
 import app.ui.collectors.ChiefConcernState as ChiefConcernConfirmationPageArgs
@@ -64,6 +66,29 @@
 class SwitchFunction0(val index: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
 
   /**
+   * Whether [index] leads to a branch of [invoke] that builds creation extras. Only the callback
+   * branches do not. An index without its own branch counts as building extras, because it falls
+   * through to an extras branch. A new callback branch must be listed here as well.
+   */
+  val buildsCreationExtras: Boolean
+    get() = when (index) {
+      1, 17, 21 -> false
+      else -> true
+    }
+
+  /**
+   * Builds the creation extras for [target] and [argument], like [invoke] but with a typed result.
+   * An index that leads to a callback branch is rejected before the callback runs. As with
+   * [invoke], a target or argument of the wrong type makes the casts of the branch throw.
+   *
+   * @throws IllegalStateException if [buildsCreationExtras] is false
+   */
+  fun createExtras(): CreationExtras {
+    check(buildsCreationExtras) { "Index $index runs a callback, so it builds no creation extras" }
+    return invoke() as CreationExtras
+  }
+
+  /**
    * The function-type casts are unchecked because of erasure. Casting target to a lambda type only
    * checks that it is a one-argument function, so a callback that expects a different parameter
    * type fails when it is invoked, not at the cast.
